The two read paths of the realtime events service hand the caller's maxMessages straight to the streaming connection manager. A poll can ask for an arbitrarily large batch, and a zero or negative count is forwarded as though it meant something. The firehose and datafeed reads are also written out twice, each carrying the same credential check and the same easy-to-swap apiVersion/id argument order. Reads should bring a requested batch size above a fixed per-poll ceiling down to that ceiling, reject counts below one with a clear error, and leave an absent count to the manager, identically for firehose and datafeed.

Today both read methods do the same three things. They run usersService.validateSessionCredentialValid on the session. They pull the account uid and token out of it. Then they call readFirehose or readDatafeed with apiVersion ahead of id and maxMessages passed exactly as received. Nothing in this class looks at maxMessages. A value of 500, or of 0 or -3, goes to the manager as it arrived. This service is where a session-bound request turns into a manager call, so it is the natural place to impose a per-poll rule on how many events one call may take.

The duplication matters as much as the missing rule. The comment above the firehose read warns that apiVersion and id are both Strings and can be swapped without a compile error. The same hazard sits, unguarded by any comment, in the datafeed read. If I add a batch-size rule to both methods separately, I get two copies of it next to two copies of the credential check, and the two kinds can drift apart. So I route both public reads through one private read method. It takes a small private enum naming the connection kind. That keeps the public signatures of getEncryptedMessagesFromFirehose and getEncryptedMessagesFromDatafeed exactly as they are. The configuration class builds the service with new StreamingService(streamingConnectionManager, usersService), so the constructor must not change either. The new constant is static, so Lombok's generated constructor still takes just the two final fields.

I considered passing the manager method as a functional reference instead of using an enum. The helper would then have to name the type of getUid() and getToken() in its own interface, and this class never states those types. A switch over the enum that calls readFirehose or readDatafeed with the same argument expressions as today avoids that. It keeps both manager calls side by side under the single argument-order comment. The default branch throws IllegalStateException. It can never be reached, but it satisfies the compiler's return analysis.

The batch rule has three cases. A null maxMessages passes through untouched, because the manager probably has its own notion of "no count given" and I do not want to change that meaning here. A value below one throws IllegalArgumentException with a message naming the kind and the value. I use a standard exception because I do not know how SymphonySwaggerException is built, and the layer above probably maps runtime argument errors to a client error. That still has to be checked. A value above MAX_MESSAGES_PER_READ, which I set to 100, is brought down to that ceiling rather than rejected, so existing clients that ask for large batches keep working and simply receive smaller ones.

Order matters. The credential check still runs first, before the count is inspected. An expired session with a bad count therefore still fails on the session, as it does now, and the comment stating that the session is checked on every poll moves with that call into the shared method and stays true. The comment noting that the create methods do no such check moves too and now says "above". The create methods themselves are untouched.

Some examples. With maxMessages 20, the manager receives 20 both before and after. With 500, it receives 500 today and 100 afterwards. With 0, it receives 0 today; afterwards the credential check runs and then the call fails with "maxMessages for a DATAFEED read must be at least 1, got 0" (or FIREHOSE), and the manager is never called. With null, it receives null in both cases.

The file header describes read calls as running the credential check and then reading. I extend that sentence so it mentions the batch-size limits between those two steps. Otherwise the header would describe less than the code does.

A test should pin down several things for both kinds. Null reaches the manager as null. One and 100 pass unchanged, and 101 arrives as 100. Zero and negative values throw IllegalArgumentException without any manager interaction, but only after validateSessionCredentialValid has been invoked. The manager always receives apiVersion in the second position and id in the third.

@@ -1,8 +1,9 @@
 /*
  * Implements the realtime events service by turning a session into the account uid and token that
  * the streaming connection manager needs, then forwarding each call to it. Create calls go
- * straight through. Read calls first run the users service's credential check on the session, and
- * only then read from the connection named by id.
+ * straight through. Read calls first run the users service's credential check on the session,
+ * then hold the requested batch size to the per-read limits, and only then read from the
+ * connection named by id.
  */
 package com.torrotra.agent.datafeed.v1;
 
@@ -27,6 +28,15 @@
     private final StreamingConnectionManager streamingConnectionManager;
     private final UsersService usersService;
 
+    // Largest batch one poll may take from a connection; larger requests are cut down to it.
+    static final int MAX_MESSAGES_PER_READ = 100;
+
+    // The two kinds of connection a read can target.
+    private enum StreamKind {
+        FIREHOSE,
+        DATAFEED
+    }
+
     @Override
     public Firehose createFirehose(SbeSession sbeSession,
                                    EventType acceptableEventTypes,
@@ -49,13 +59,7 @@
                                                     String id,
                                                     String apiVersion,
                                                     Integer maxMessages) throws SymphonySwaggerException {
-        // Runs before the read, so the session is checked on every poll and not only at creation;
-        // the create methods here do no such check.
-        usersService.validateSessionCredentialValid(sbeSession);
-        // The manager takes apiVersion before the connection id, the reverse of this method's
-        // parameters; both are Strings, so swapping them would still compile.
-        return streamingConnectionManager.readFirehose(sbeSession.getAccountInfo().getUid(), apiVersion, id,
-                maxMessages, sbeSession.getToken());
+        return read(StreamKind.FIREHOSE, sbeSession, id, apiVersion, maxMessages);
     }
 
     @Override
@@ -63,8 +67,41 @@
                                                     String id,
                                                     String apiVersion,
                                                     Integer maxMessages) throws SymphonySwaggerException {
+        return read(StreamKind.DATAFEED, sbeSession, id, apiVersion, maxMessages);
+    }
+
+    // Shared read path for both connection kinds. The credential check runs before anything else,
+    // so the session is checked on every poll and not only at creation; the create methods above
+    // do no such check. A null maxMessages is passed on as it is and left to the manager.
+    private List<JsonNode> read(StreamKind kind,
+                                SbeSession sbeSession,
+                                String id,
+                                String apiVersion,
+                                Integer maxMessages) throws SymphonySwaggerException {
         usersService.validateSessionCredentialValid(sbeSession);
-        return streamingConnectionManager.readDatafeed(sbeSession.getAccountInfo().getUid(), apiVersion, id,
-                maxMessages, sbeSession.getToken());
+        Integer batchSize = boundedBatchSize(kind, maxMessages);
+        // The manager takes apiVersion before the connection id, the reverse of this method's
+        // parameters; both are Strings, so swapping them would still compile.
+        switch (kind) {
+            case FIREHOSE:
+                return streamingConnectionManager.readFirehose(sbeSession.getAccountInfo().getUid(), apiVersion,
+                        id, batchSize, sbeSession.getToken());
+            case DATAFEED:
+                return streamingConnectionManager.readDatafeed(sbeSession.getAccountInfo().getUid(), apiVersion,
+                        id, batchSize, sbeSession.getToken());
+            default:
+                throw new IllegalStateException("Unknown stream kind: " + kind);
+        }
+    }
+
+    private static Integer boundedBatchSize(StreamKind kind, Integer maxMessages) {
+        if (maxMessages == null) {
+            return null;
+        }
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages for a " + kind
+                    + " read must be at least 1, got " + maxMessages);
+        }
+        return Math.min(maxMessages, MAX_MESSAGES_PER_READ);
     }
 }
